Reloading the contest list always drops it back to the first page. The list screen reloads whenever it is entered, so someone who had scrolled several pages down loses their place and has to page through everything again.

A reload should bring back as many pages of the current tab as were loaded, up to five, replacing the list only once all of them have arrived. If any page fails, the old list stays. The list should count as loading throughout, even when the reload interrupts an append. A newly selected tab always starts from its first page, also after a failed load.

Today reload asks the API for page 1 only, clears items, adds that one result and sets page to 1. For a user who has loaded one page that is exactly right. For a user who has appended three more, it throws away three quarters of what was on the page. The screen calls reload from a LaunchedEffect(Unit), so this is not limited to an explicit refresh: it also happens when the list is entered again, probably including on the way back from a contest's own page. The list state on the screen probably clamps its scroll offset to the shorter list, and the reader ends up somewhere unrelated to where they were.

The information needed to do better is already there. The page field records how far the list has been appended, because loadMore asks for page + 1 and advances the field afterwards. So reload can read that depth before it starts and fetch pages 1 to depth instead of only page 1. No new bookkeeping is required, only a firmer definition of what page means: the last page of the current tab that is in items, and 0 while that tab has none.

I considered leaving reload alone and adding a second, depth-preserving entry point. The screen calls reload on entry, and that is precisely the call that loses the place, so a separate function would do nothing until the screen moved over to it. Changing reload itself keeps its signature and fixes the case that matters. A first load still makes a single request, since the depth is coerced to at least 1, and the same goes for any list that has only its first page.

The other choice is between replacing the list page by page and replacing it in one step. Filling items as pages arrive would shrink the list to one page first and then regrow it, which loses the position just as surely as today. I collect the pages in a local list and swap them in after the last one arrives. That also gives failure a clear meaning: if page 3 of 4 throws, neither items, page nor hasMore has been touched, so the old list stays whole and paging continues from where it was. The price is that a fresh page 1 is not shown when a later page fails, and I prefer that to a list that is cut short.

Fetching several pages costs several requests, and an unlimited depth would turn one screen entry into a long burst for someone who has scrolled very far. I cap it at five pages through a private constant. Past that point the list does get shorter, but page is set to the last page really fetched, so appending carries on at the right number. I fetch one page after another and not concurrently, because each result says whether there is another one, and a list that has shrunk on the server should stop the loop early.

Take a list where page is 4 and the server still has more. Under the present lines a reload makes one request, for page 1, and leaves page at 1, so the next append asks for page 2. Under the new lines it requests pages 1, 2, 3 and 4, swaps them in together and leaves page at 4, so the next append asks for page 5. If page is 8, the reload fetches pages 1 to 5, page becomes 5 and the next append asks for page 6. If the server now reports no further pages after page 2, the loop ends there with page at 2 and hasMore false.

Contests can shift across page boundaries between requests, which is why loadMore filters out ids that are already shown. A multi-page reload has the same exposure, so the filter has to apply there as well. I move it into a small private extension on MutableList<Contest> that both paths use. For page 1 the target list is empty, so nothing is filtered and the first page goes in unchanged, as it does now. For later pages the behaviour matches what the append does today.

Switching tabs needs care, because page now decides how much a reload fetches. selectTab clears items and calls reload but leaves page at the old tab's value. With depth taken from page, moving from a tab four pages deep would fetch four pages of the new one for no reason. Resetting page to 0 there makes the reload fetch one page. It also corrects something that is already off: if the new tab's first load fails while hasMore is still true from the old tab, a later loadMore would ask for the old page + 1, say page 5, of a tab that has nothing loaded. With page at 0 it asks for page 1.

The last piece is the loading flag. When reload cancels an append that is in flight, the append's finally block sets loading to false without any condition, and that can run after the reload has already set it to true. With one request the window is short; with up to five it is long enough to matter, because loadMore probably relies on loading to keep out of the way, and an append slipping in would have its result overwritten by the final swap. I clear the flag there only if the coroutine is still active, so a cancelled append leaves it to the reload that replaced it.

Public names and signatures do not change, so the screen's calls to reload, loadMore, selectTab and clearMessage compile as they are. The existing test calls reload and then selectTab with ContestTab.Upcoming; on a fresh model neither call finds more than one page loaded, so each still asks for page 1 only.

Tests worth having would use a fake API that records the requested page numbers. One appends to three pages, reloads and checks that pages 1 to 3 are requested and that all three are in items. One makes a later page fail and checks that the previous list is intact. One goes beyond five pages and checks that the next append asks for page 6. One repeats a contest on two pages and expects it once, and one reloads during an append and checks that loading stays true until the reload ends.

@@ -16,7 +16,8 @@
 
 /**
  * Paged contest list for the selected [ContestTab]. Appended pages skip contests that are
- * already in the list.
+ * already in the list. A [reload] brings back as many pages as were loaded, so returning to the
+ * list doesn't throw the user back to its first page.
  */
 class ContestListViewModel : ViewModel() {
 
@@ -34,6 +35,8 @@
 
     /** Cancelled on every [reload] so a slow in-flight request can't overwrite newer results. */
     private var job: Job? = null
+
+    /** Last page of the current tab that is in [items]; 0 while none of its pages is. */
     private var page = 0
 
     fun clearMessage() { message = null }
@@ -42,23 +45,40 @@
         if (t == tab) return
         tab = t
         items.clear()
+        // The old tab's depth doesn't carry over: the new one starts from its first page.
+        page = 0
         // Keeps loadMore blocked until the new tab's first page arrives.
         loadedOnce = false
         reload()
     }
 
-    /** Refetches page 1 for the current tab, replacing whatever was loaded. */
+    /**
+     * Refetches the pages loaded so far for the current tab, at least the first and at most
+     * [MAX_RELOAD_PAGES]. The list is replaced in one step once all of them have arrived; if any
+     * of them fails, it stays as it was.
+     */
     fun reload() {
         job?.cancel()
+        val depth = page.coerceIn(1, MAX_RELOAD_PAGES)
         job = viewModelScope.launch {
             loading = true
             try {
-                val result = Graph.api.contests(tab.apiName, 0, 1)
+                val fresh = mutableListOf<Contest>()
+                // Pages are 1-based; the loop always fetches the first one.
+                var last = 0
+                var more = true
+                // Ends early if the server has fewer pages now than were loaded before.
+                while (more && last < depth) {
+                    last += 1
+                    val result = Graph.api.contests(tab.apiName, 0, last)
+                    fresh.addUnseen(result.items)
+                    more = result.hasMore
+                }
                 items.clear()
-                items.addAll(result.items)
-                // Pages are 1-based; the next loadMore asks for page 2.
-                page = 1
-                hasMore = result.hasMore
+                items.addAll(fresh)
+                // The next loadMore continues after the last page fetched here.
+                page = last
+                hasMore = more
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -84,10 +104,7 @@
             try {
                 val next = page + 1
                 val result = Graph.api.contests(tab.apiName, 0, next)
-                // Filters out contests with an id already shown, in case an entry shifts across
-                // page boundaries between requests.
-                val seen = items.map { it.id }.toSet()
-                items.addAll(result.items.filterNot { it.id in seen })
+                items.addUnseen(result.items)
                 // Advanced only after success, so a failed page is requested again with the same
                 // number.
                 page += 1
@@ -97,8 +114,23 @@
             } catch (e: Exception) {
                 message = e.userMessage()
             } finally {
-                loading = false
+                // An append cancelled by a reload leaves the flag to it.
+                if (isActive) loading = false
             }
         }
     }
+
+    /**
+     * Adds the contests of a fetched page, leaving out those with an id already in the list, in
+     * case an entry shifts across page boundaries between requests.
+     */
+    private fun MutableList<Contest>.addUnseen(fetched: Collection<Contest>) {
+        val seen = map { it.id }.toSet()
+        addAll(fetched.filterNot { it.id in seen })
+    }
+
+    private companion object {
+        /** Bounds the requests a single [reload] makes for a list that was scrolled very far. */
+        const val MAX_RELOAD_PAGES = 5
+    }
 }
